Module building works strictly one piece at a time. A module can be filled by only one declaration, definitions go into a module's set one per call, and a view model definition needs a second, separate call to be marked as one, which is easy to forget.

I want to build a module from several declarations, applied in the order given, to add a group of definitions with one call, and to register a group of view model definitions with one call that also marks each of them. Existing calls must keep working and give the same results.

The three helpers involved each take exactly one thing. `f` passes a single definition to `KoinHelpers.addDefinition`, `n0` puts `isViewModel` into the properties of a single definition, and `Y` creates a `yv3` and runs a single declaration against it. Nothing is broken in that, but it shapes the calling code: a module with many definitions repeats the set argument for every one, and a module split by topic has to be glued together inside one outer declaration.

The view model case is the one that matters most to me. Adding and marking are independent calls, so a definition can be added and never marked, and nothing in `f` or `n0` would notice. Whatever reads the `isViewModel` property later would then probably treat it as an ordinary definition. A call that takes the set and the view model definitions together closes that gap, because marking is no longer something the caller has to remember.

I add overloads of the existing names rather than new names, since the class describes itself as short-named helpers and each overload does the same job for a group. Variable arguments suit this better than a collection parameter: module code constructs its definitions in place, so a list would only be wrapping. The existing one-definition call still resolves to the one-definition method, because Java prefers a fixed-arity match before it considers variable arguments. That also means the group version of `f` can call the single version in its loop without calling itself.

For modules, the mask has to stay compatible. Today `Y(true, true, d, 2)` gives a module with `createdAtStart` true and `override` false, since bit 2 is set and bit 1 is not, and production code passes `false, false` with mask 3, which gives false for both. I keep that computation in one place by letting the single-declaration form hand over to the group form. The group form takes the mask before the declarations, because the variable part must come last; this also keeps the two signatures clearly apart, as the third argument is an `int` in one and an `xa3` in the other.

Take two declarations `a` and `b`. At present a caller with both must write a third that runs them, or build two modules. With the group form, `Y(false, false, 3, a, b)` creates one module with both options false, runs `a` on it, then `b` on the same instance, and returns it. Likewise, for two view model definitions `p` and `q`, today's route is two calls to `f` and two to `n0`; with the new form `n0(definitions, p, q)` marks and adds `p`, then marks and adds `q`.

I mark each definition before adding it. The set is a `HashSet`, so an element should be in its final state when it goes in, and this order holds no matter how `BeanDefinition` computes its hash. An empty group adds nothing, and `Y` without any declaration returns an unfilled module with the requested options, which seems the natural reading. A null single declaration still reaches `KoinHelpers.call` as it does now, because its static type is `xa3` and it is wrapped as one element.

If `KoinHelpers.addDefinition` rejects a definition halfway through a group, the earlier ones stay in the set, just as with separate calls. I do not try to roll back. How it treats duplicates across several declarations still has to be checked, but the group forms add no rule of their own. One source-level wrinkle is that a bare `null` literal as the second argument of `f` would become ambiguous; callers pass real definitions, so I accept that.

Tests should pin down that two declarations run in order on the same module, that the single form gives the same options as before for masks 0 to 3, that a group of definitions all ends up in the set, and that every definition registered through the view model form carries `isViewModel` while those added through `f` do not gain it. The class comment should also say that groups are supported.

@@ -13,8 +13,8 @@
 import kotlin.reflect.KClass;
 
 /**
- * Short-named helpers: module building and definitions, view models and container lookups, and a
- * few collection and number helpers.
+ * Short-named helpers: module building and definitions (singly or in groups), view models and
+ * container lookups, and a few collection and number helpers.
  */
 public final class a93 {
     private a93() {
@@ -25,6 +25,15 @@
      */
     public static void f(HashSet<BeanDefinition<?>> definitions, BeanDefinition<?> definition) {
         KoinHelpers.addDefinition(definitions, definition);
+    }
+
+    /**
+     * Adds several definitions to a module's set, in the given order.
+     */
+    public static void f(HashSet<BeanDefinition<?>> definitions, BeanDefinition<?>... group) {
+        for (BeanDefinition<?> definition : group) {
+            f(definitions, definition);
+        }
     }
 
     /**
@@ -39,6 +48,17 @@
      */
     public static void n0(BeanDefinition<?> definition) {
         definition.properties.put("isViewModel", Boolean.TRUE);
+    }
+
+    /**
+     * Marks each definition as the definition of a view model and adds it to a module's set, in
+     * the given order.
+     */
+    public static void n0(HashSet<BeanDefinition<?>> definitions, BeanDefinition<?>... viewModels) {
+        for (BeanDefinition<?> viewModel : viewModels) {
+            n0(viewModel);
+            f(definitions, viewModel);
+        }
     }
 
     /**
@@ -80,8 +100,18 @@
      * (false) of createdAtStart and override.
      */
     public static yv3 Y(boolean createdAtStart, boolean override, xa3 declaration, int mask) {
+        return Y(createdAtStart, override, mask, declaration);
+    }
+
+    /**
+     * A new module filled by the declarations one after the other, in the given order. The mask
+     * works as it does for a single declaration.
+     */
+    public static yv3 Y(boolean createdAtStart, boolean override, int mask, xa3... declarations) {
         yv3 module = new yv3((mask & 1) == 0 && createdAtStart, (mask & 2) == 0 && override);
-        KoinHelpers.call(declaration, module);
+        for (xa3 declaration : declarations) {
+            KoinHelpers.call(declaration, module);
+        }
         return module;
     }
 
